The chapter 6 screen repeats itself. Copying and sharing each carry their own full version of sorting the marked verses by number and assembling the text, the check that shows or hides the two buttons is written out twice, and stopping all four speech managers is spelled out in four places. A correction to one version can easily miss the others, so copied and shared text could drift apart. Each of these rules should live in one place in this activity. Nothing the user sees, hears, copies or shares may change.

Three pieces of behaviour in this activity are written out more than once, and each of them is really a single rule. The copy and share listeners both sort listaVersiculos with an anonymous Comparator and then build a text from it. The visibility of btCopiar and btCompartilhar is decided by the same if/else when the screen is created and again after every tap on a verse. The four shutDown calls appear as a block in the back listener, the next listener, onDestroy and onBackPressed.

The copy and share pair is the costliest. Each comparator casts two Objects to String, parses a number from the first three characters of each and compares the two through an if/else chain. The header "Neemias \nCapítulo 6 \n\n" and the loop appending each verse plus a newline are also repeated, with only the variable name differing. The comment on the share listener says it builds the same sorted text as copy, but today nothing except careful typing makes that true.

The repetition has already produced a small oddity. In both comparators the first number is parsed with the space replacement applied twice, while the second number goes through it once. The second replacement has nothing left to remove, so the results agree, but a reader has to stop and work out whether the asymmetry means something. With the parsing in one small method, both sides of the comparison go through the same expression and the question disappears.

I want one method that returns the finished text for the marked verses, montarTextoMarcado, with the parsing in numeroVersiculo beside it. The listeners keep their local variables textoCopiado and textoCompartilhado and simply take the result. That leaves the clipboard call, the toast and the share intent as they stand, which keeps the risk away from the parts that talk to the platform.

An alternative is to share only the comparator, as a field, and leave the header and loop in both listeners. That removes the longest block but keeps the part most likely to be changed later, since the heading or the spacing between verses is what someone would adjust. If copy and share are meant to give the same text, the whole text should come from one place and not merely the ordering.

For ordering, take two marked texts in tap order, "\n10 Fui" and then "\n1 Quando". The present comparator reads "\n10" and gets 10, reads "\n1 " and gets 1, and returns 1 when the first is compared with the second. The shared method reads the same three characters, strips the newline and space, gets the same 10 and 1, and Integer.compareTo also returns 1. Both ways the list ends up with verse 1 ahead of verse 10.

For those two short texts the result is also identical. Today each listener produces "Neemias \nCapítulo 6 \n\n\n1 Quando\n\n10 Fui\n", because every verse text begins with its own newline and the loop appends another after it. The shared method starts from the same header and runs the same loop, so it returns exactly that string. I am deliberately leaving the blank-line spacing alone, since tidying it would change what people paste.

The comparison must remain numeric. A plain string sort would put a text starting "\n10" before one starting "\n2", because it compares the character 1 with the character 2. Using Integer.compareTo keeps the same three outcomes as the if/else chain: -1, 1 and 0. Typing the comparator as Comparator<String> also removes the casts, which is safe because listaVersiculos is declared and looped over as a list of strings.

One side effect needs a decision. Collections.sort reorders listaVersiculos itself, so after a copy or a share the marked verses are held in numeric order instead of tap order. I could sort a copy inside the new method, which would be purer, but that would be a change of behaviour slipped into a cleanup. I keep the in-place sort and say so in the method's comment, so that nobody assumes the method only reads.

For the buttons, the rule is that both are visible when at least one verse is marked and both are gone otherwise. atualizarBotoes picks one value from listaVersiculos.isEmpty() and applies it to both views. With an empty list, the present code sets GONE on btCopiar and btCompartilhar, and so does the method; with one text in the list, both get VISIBLE either way. Choosing the value once also means the two buttons cannot end up in different states through a slip in one branch.

The speech shutdown becomes encerrarFala, which calls shutDown on the four managers in the same order as now. Its callers then do different things: the two listeners go on to open a preferences editor, onBackPressed builds an Intent for NeemiasActivity, and onDestroy does nothing more. So I share only the shutdown and leave the navigation where it is. I also considered putting the managers in an array, but they are separate package-visible fields, and reshaping them is a wider change than this cleanup needs.

Leaving the screen by a button and then being destroyed shuts the managers down twice, because onDestroy repeats the calls. That happens today and will keep happening. TTSManager probably tolerates a second shutDown, given that this path already relies on it, and I add no guard, since that would be a separate question. The call stays after super.onDestroy(), and in onBackPressed it stays ahead of building the Intent, so the order relative to everything else holds.

All four methods are private, so nothing outside the class can come to depend on them. NeemiasActivity and NeemiasCap5Activity only name this class when building an Intent, and that keeps working without any adjustment. No stored preference is read or written differently, because none of the shared pieces touches the preferences file.

A test worth having would mark verses 10, 2 and 1 in that order and check that the copied text and the shared text are equal, start with the header and list the verses as 1, 2, 10. Another would mark a verse and unmark it, checking that both buttons appear and then disappear, and would open the screen with and without saved marks to cover the initial state. The shutdown is best checked by leaving through back, next and the system back action while the chapter is being read aloud, and confirming that speech stops each time.

@@ -358,13 +358,7 @@
 
         // Copy and share are only offered while at least one verse is marked; the tap listener
         // repeats this check after every change.
-        if(!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
 
 
         // Back to chapter 5: speech stops first, the last-chapter key is updated, and finish
@@ -374,10 +368,7 @@
             public void onClick(View view) {
 
                 // PARANDO A FALA
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 // SABER A ÚLTIMA ACTIVITY
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -396,35 +387,7 @@
             @Override
             public void onClick(View view) {
 
-                // Marked texts are kept in tap order, so they are sorted by verse number before
-                // copying.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object t1) {
-                        String texto1 = ((String)o);
-                        // The number is read from the first three characters: "\n1 Quando" gives
-                        // "\n1 " and then 1, and "\n10 Fui" gives "\n10" and then 10. This sorts 2
-                        // before 10, which a plain string sort would not.
-                        Integer ver1 = new Integer(texto1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        String texto2 = ((String)t1);
-                        Integer ver2 = new Integer(texto2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if(ver1 < ver2){
-                            return -1;
-                        }else if(ver1 > ver2){
-                            return 1;
-                        }else{
-                            return 0;
-                        }
-                    }
-                });
-
-                // The header names the book and chapter, and each marked verse follows on its own
-                // line.
-                String textoCopiado = "Neemias \nCapítulo 6 \n\n";
-
-                for(String s : listaVersiculos){
-                    textoCopiado += s + "\n";
-                }
+                String textoCopiado = montarTextoMarcado();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Uses the plain-text setText of android.content.ClipboardManager, replacing
@@ -439,28 +402,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object t1) {
-                        String texto1 = ((String)o);
-                        Integer ver1 = new Integer(texto1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        String texto2 = ((String)t1);
-                        Integer ver2 = new Integer(texto2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if(ver1 < ver2){
-                            return -1;
-                        }else if(ver1 > ver2){
-                            return 1;
-                        }else{
-                            return 0;
-                        }
-                    }
-                });
-
-                String textoCompartilhado = "Neemias \nCapítulo 6 \n\n";
-
-                for(String s : listaVersiculos){
-                    textoCompartilhado += s + "\n";
-                }
+                String textoCompartilhado = montarTextoMarcado();
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -558,13 +500,7 @@
 
                 // Rechecks after each toggle, so removing the last marked verse hides copy and
                 // share.
-                if(!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoes();
 
             }
         });
@@ -576,10 +512,7 @@
             public void onClick(View view) {
 
                 // PARANDO A FALA
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
 
                 // SABER A ÚLTIMA ACTIVITY
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -610,6 +543,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // FINALIZANDO O TEXT TO SPEECH
+        encerrarFala();
+    }
+
+    /**
+     * Shuts down the four speech managers, one per text block of the chapter.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -617,16 +557,53 @@
     }
 
     /**
+     * Shows the copy and share buttons while at least one verse is marked and hides both otherwise.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by both copy and share: a header with the book and chapter, then each
+     * marked verse on its own line. Marked texts are kept in tap order, so listaVersiculos itself
+     * is first sorted by verse number.
+     */
+    private String montarTextoMarcado() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String texto1, String texto2) {
+                return numeroVersiculo(texto1).compareTo(numeroVersiculo(texto2));
+            }
+        });
+
+        String texto = "Neemias \nCapítulo 6 \n\n";
+
+        for(String s : listaVersiculos){
+            texto += s + "\n";
+        }
+
+        return texto;
+    }
+
+    /**
+     * Reads the verse number from the first three characters: "\n1 Quando" gives "\n1 " and then 1,
+     * and "\n10 Fui" gives "\n10" and then 10. Comparing these numbers sorts 2 before 10, which a
+     * plain string sort would not.
+     */
+    private Integer numeroVersiculo(String texto) {
+        return new Integer(texto.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
      * The system back action goes to the book's chapter screen, not chapter 5, and leaves
      * "escolhido" unchanged.
      */
     @Override
     public void onBackPressed() {
         // PARANDO A FALA
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
 
         Intent voltar = new Intent(this, NeemiasActivity.class);
         startActivity(voltar);
